The new-item pricing search says nothing about itself. When a user gets an empty or unexpectedly long list, or the search fails, nothing in the log shows which criteria were really applied, how many rows came back or how long the query took. A missing site id is the worst case, because it just looks like a site without pricing rows. Please make these situations traceable from the log: a warning for a missing site id, the applied criteria when the query fails, and a normally silent detail line for successful searches. Results and exceptions must stay as they are.

The method ends by putting siteId into the map under site_id and returning whatever queryForList gives back. Nothing is recorded before or after that call. The final SQL text and the bound values exist only in two local variables, so once the method returns there is no trace of what was asked. For a search whose shape depends on its input, that makes a complaint such as "my list is empty" hard to follow up.

Two quiet behaviours make it worse. The comment above the WHERE clause says that a null siteId compares as unknown, so no rows come back, and the caller cannot tell that from a site that simply has no data. The comment below it says that isNotBlank skips null, empty and whitespace-only input, so an itemno of two spaces does not narrow anything and the list is wider than the user expects. Both are deliberate query behaviour and I leave them alone. What is missing is a way to see that they happened.

For the null site I want a warning right where the site condition is appended, next to the comment that explains the effect. I test for null only and not for blank, because null is the one value for which the SQL guarantees an empty result; a blank string is still compared normally. I do not return early or throw: the query still runs and the caller still gets the same list, so this is purely a diagnostic.

For the criteria, I log the parameter map and not the method arguments. The map is what the query is actually bound with, so a filter that was skipped is absent from the line, which is exactly the information needed. It is a HashMap, so I copy it into a TreeMap to give the keys a fixed order and make lines easy to compare. Line breaks in the values become spaces, so one search stays on one log line whatever was typed into it. I leave the SQL text out, since the set of keys already tells which optional conditions are in it.

Around the call I catch RuntimeException, write one warning with the exception class, the elapsed milliseconds and the criteria, and rethrow the same object. I do not attach the stack trace, because the exception travels on and whoever handles it probably logs it in full; a second copy would only add noise. The present method compiles without declaring a checked exception, so RuntimeException covers the ordinary failures and callers see the same type as today.

On success the row count, time and criteria go out at FINE, behind an isLoggable check, so a normal deployment builds no string for it. A warning for every empty result would be wrong, as a narrow search may rightly find nothing. I count a null list as zero so that the diagnostic cannot fail where the present return would pass null through. I use java.util.logging because it needs no dependency beyond the JDK. Whether the application forwards it to its main log still has to be checked in the deployment settings.

Take siteId null with itemno "A12". Today the caller gets an empty list and the log is silent. Afterwards the list is still empty, but a warning says that the query was called without a site id. Now take siteId "S01" with itemno of two spaces and no other filter. Today all rows of S01 come back without explanation. Afterwards the same rows come back, and with FINE enabled the line ends in criteria {site_id=S01}, which shows that the item filter was never applied. With itemno "A12" it should end in {itemno=A12, site_id=S01}.

A test should attach a handler to the logger and stub queryForList. It should pin down that a null site gives one warning and still runs the query, that a thrown RuntimeException reaches the caller as the same instance after a warning carrying the criteria, and that the returned list is the very one the stub supplied. One more case with a line break inside itemno should confirm that the criteria stay on a single line.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -22,6 +25,8 @@
 @Repository
 public class Psr07_01RepositoryImpl extends JpaNativeQuerySupportRepository
         implements IPsr07_01Repository {
+
+    private static final Logger LOG = Logger.getLogger(Psr07_01RepositoryImpl.class.getName());
 
     /**
      * 新品定价信息列表取得
@@ -76,6 +81,11 @@
         // The site is always bound, under site_id rather than the camel case used by the other
         // keys; a null siteId compares as unknown in SQL, so no rows come back.
         sql.append("   WHERE a.site_id = :site_id                          ");
+        // The query still runs; the warning tells this empty list from a site without rows.
+        if (siteId == null) {
+            LOG.warning("New item pricing query called without a site id, no rows will match");
+        }
+
         // isNotBlank skips null, empty and whitespace-only input. A value matches either the code
         // or the name as a substring: itemno "A12" keeps a row with itemno "XA123" or one whose
         // item name contains "A12".
@@ -103,7 +113,35 @@
 
         map.put("site_id", siteId);
 
-        return queryForList(sql.toString(), map,
-                                     Psr07_01ResultDetailModel.class);
+        long startNanos = System.nanoTime();
+        List<Psr07_01ResultDetailModel> rows;
+        try {
+            rows = queryForList(sql.toString(), map,
+                                         Psr07_01ResultDetailModel.class);
+        } catch (RuntimeException e) {
+            // The caller still receives the exception itself, so only the criteria are added here.
+            LOG.warning("New item pricing query failed with " + e.getClass().getName()
+                    + " after " + (System.nanoTime() - startNanos) / 1000000
+                    + " ms, criteria " + describeCriteria(map));
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int rowCount = rows == null ? 0 : rows.size();
+            LOG.fine("New item pricing query returned " + rowCount
+                    + " rows in " + (System.nanoTime() - startNanos) / 1000000
+                    + " ms, criteria " + describeCriteria(map));
+        }
+        return rows;
+    }
+
+    /**
+     * 日志用检索条件取得
+     * @param map bound query parameters
+     * @return the parameters in key order, on a single line
+     */
+    private static String describeCriteria(Map<String, Object> map) {
+        // Only bound filters are in the map, so a filter skipped as blank is absent from the text.
+        return new TreeMap<>(map).toString().replaceAll("[\\r\\n]", " ");
     }
 }
